Each batch detail row carries a currency code and an amount, but nothing gives the total of a set of rows, so every caller that needs one must write its own loop. Please let callers get the total amount of a collection of rows directly. Rows in different currencies, or rows missing a currency or amount, must be refused rather than produce a misleading figure. An empty set totals zero.

The row bean holds a currency code and an amount as two separate fields, and its own header comment says it has no logic. The batch request keeps its rows in a list of this type, which starts out empty. Anyone who wants the sum of those rows has to write the loop outside, and the easy version adds up curamt without looking at curcode. That gives a plausible number that means nothing once two currencies meet. The pair only makes sense together, so I want the summing to sit beside the two fields it depends on.

I make it a static method, sumCuramt, that takes any Iterable of rows, so the batch's list can be passed as it is and no import is needed. Static and without a get prefix also matters because this is a request bean: an instance getter would probably be picked up as an extra property when the row is serialised or documented, and the message format should not move. I considered passing a currency in and adding only the matching rows, but that silently leaves out the others, and a total that is quietly short is worse than an error. So the first row sets the currency and any later row that differs raises an IllegalArgumentException naming both codes and the detailno.

The header comment also says that validation rules apply only when a validator checks the row, so the sum can well be asked for before that has happened. A missing curcode or curamt therefore gets its own IllegalArgumentException with the detailno, instead of a bare NullPointerException from the addition or a row counted as nothing. Codes are compared exactly, so "CNY" and "cny" count as different; I would rather refuse those than guess. Negative amounts are simply added, since judging the sign is not the job of a sum. An empty collection gives BigDecimal.ZERO.

Take two CNY rows with amounts 5.0 and 5.00. Today the bean offers only the two separate values; with the new method the result is 10.00, because BigDecimal addition keeps the larger scale. If the second row is USD instead, a plain outside loop over curamt still arrives at 10.00, while sumCuramt throws with a message that mentions CNY and USD.

The header comment's claim of no logic stops being true, so it has to be reworded; the existing accessors need no change. A test should pin down the 10.00 result including its scale, zero for an empty list, the refusal of mixed currencies, and the refusal of a row lacking either field, including when that row comes first. It should also check that the rows are unchanged afterwards, as the method only reads them.

@@ -2,9 +2,10 @@
  * Mutable bean for one detail row of a batch. It holds end-to-end and detail identifiers, currency
  * code and amount, and a charge bearer. Payee and payer each have a name, address, account number
  * and three bank numbers: account bank, clearing bank and bank. It also holds a business kind
- * code, a note and a deduction contract number. It has no logic, and each accessor reads or writes
- * a single field. Bean Validation marks all but four fields as required and caps string lengths,
- * but those rules apply only when a validator checks the row.
+ * code, a note and a deduction contract number. Each accessor reads or writes a single field; the
+ * only logic is a static helper that totals the amounts of rows sharing one currency. Bean
+ * Validation marks all but four fields as required and caps string lengths, but those rules apply
+ * only when a validator checks the row.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g04;
 
@@ -236,6 +237,32 @@
         this.curamt = curamt;
     }
 
+    /**
+     * Adds up the amounts of the given rows, which must all carry the same currency code; no rows
+     * give zero. Codes are compared exactly, and the rows are only read.
+     *
+     * @throws IllegalArgumentException if a row lacks its currency code or amount, or if the rows
+     *                                  mix currencies
+     */
+    public static BigDecimal sumCuramt(Iterable<UPP04061ReqListDto> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        String currency = null;
+        for (UPP04061ReqListDto row : rows) {
+            if (row.curcode == null || row.curamt == null) {
+                throw new IllegalArgumentException(
+                        "curcode and curamt are required to sum rows, detailno: " + row.detailno);
+            }
+            if (currency == null) {
+                currency = row.curcode;
+            } else if (!currency.equals(row.curcode)) {
+                throw new IllegalArgumentException("cannot sum rows in " + currency + " and "
+                        + row.curcode + ", detailno: " + row.detailno);
+            }
+            total = total.add(row.curamt);
+        }
+        return total;
+    }
+
     public String getChrgbearer() {
         return chrgbearer;
     }
